In the voucher list, each ticket status repeats the same steps for the label and the two text colors, and the grey used for consumed and expired vouchers is written out four times. Adjusting that look means keeping several copies in step. Have the shared styling defined once, so it can be changed safely, with every card looking exactly as it does now.

The switch on getTicketStatus has three cases, and each one sets the same three things: the text of tv_redpacket_time_reciprocal, the color of tvTitle and the color of tv_quan_title. Only the values differ. Consumed and expired go further and agree on the colors too, both using 0xFFB8B8B8 for the amount and the title, so that literal stands in four calls. Someone who changes the grey in case 2 and overlooks case 3 gets two different greys, and nothing in the code warns about it.

The views being styled belong to MyViewHodler, so I put the shared step there. showStatus takes the label, the amount color and the title color, and showInactive takes only a label and passes the grey on for both. The switch then says what each status means instead of how the row is painted. I considered merging cases 2 and 3 with a fall-through, but their labels and usage lines differ, so the merged case would need to test the status again inside. A lookup table indexed by status would be heavier than three short cases deserve.

The usage line stays in the switch on purpose. Status 2 writes it only when getStoreName is not empty, while statuses 1 and 3 always write the fixed text. Folding it into the helper would need a null that means "leave it alone", which hides the one real difference between the cases. It also means a consumed voucher without a store name keeps whatever tv_voucher_userway already held. That is how it behaves today, and a tidy-up should not quietly alter it. The switch also still has no default, so an unknown status such as 0 touches neither label, usage line nor colors.

Two inputs show the equivalence. A ticket with status 1 gets "未消费", an amount in 0xFFEC292D and a title in 0xFF333333 from three separate calls now, and will get the same three values from one showStatus call. A ticket with status 3 gets "已过期" and 0xFFB8B8B8 on both texts now; showInactive("已过期") will hand exactly those to showStatus. The only shift is that the colors are set before the usage line rather than after it, and since they concern different views, the finished row is the same.

The comment above the switch quotes the grey value, which would become one more copy to maintain, so it should point to showInactive instead. Callers are unaffected: VoucherFragment only constructs the adapter, calls change and sets the click listener. A test worth having would bind one ticket per status and check the label and both colors, plus a consumed ticket with an empty store name to pin down that its usage line is left untouched.

@@ -82,29 +82,23 @@
 
             // Status 1 is labelled unconsumed and puts the highlight color 0xFFEC292D on the
             // amount. Status 2 is labelled consumed and names the store, and status 3 is labelled
-            // expired. Statuses 2 and 3 grey both the amount and the title with 0xFFB8B8B8, and
-            // any other status leaves the label, usage line and colors unchanged.
+            // expired. Statuses 2 and 3 grey both the amount and the title through showInactive,
+            // and any other status leaves the label, usage line and colors unchanged.
             switch (ticket.getTicketStatus()) {
                 case 1:
-                    hodler1.tv_redpacket_time_reciprocal.setText("未消费");
+                    hodler1.showStatus("未消费", 0xFFEC292D, 0xFF333333);
                     hodler1.tv_voucher_userway.setText("使用详情以门店为准");
-                    hodler1.tvTitle.setTextColor(0xFFEC292D);
-                    hodler1.tv_quan_title.setTextColor(0xFF333333);
                     break;
                 case 2:
-                    hodler1.tv_redpacket_time_reciprocal.setText("已消费");
+                    hodler1.showInactive("已消费");
                     // The store line is only set when a store name exists.
                     if (!TextUtils.isEmpty(ticket.getStoreName())) {
                         hodler1.tv_voucher_userway.setText("使用门店：" + ticket.getStoreName());
                     }
-                    hodler1.tvTitle.setTextColor(0xFFB8B8B8);
-                    hodler1.tv_quan_title.setTextColor(0xFFB8B8B8);
                     break;
                 case 3:
-                    hodler1.tv_redpacket_time_reciprocal.setText("已过期");
+                    hodler1.showInactive("已过期");
                     hodler1.tv_voucher_userway.setText("使用详情以门店为准");
-                    hodler1.tvTitle.setTextColor(0xFFB8B8B8);
-                    hodler1.tv_quan_title.setTextColor(0xFFB8B8B8);
                     break;
             }
             if (onItemClickLitener != null) {
@@ -159,6 +153,22 @@
             tv_redpacket_time = ButterKnife.findById(itemView, R.id.tv_redpacket_time);
             rl_news = ButterKnife.findById(itemView, R.id.rl_news);
         }
+
+        /**
+         * Sets the status label together with the text colors of the amount and the title.
+         */
+        void showStatus(String label, int amountColor, int titleColor) {
+            tv_redpacket_time_reciprocal.setText(label);
+            tvTitle.setTextColor(amountColor);
+            tv_quan_title.setTextColor(titleColor);
+        }
+
+        /**
+         * Shows a voucher that can no longer be used: the label, with amount and title greyed.
+         */
+        void showInactive(String label) {
+            showStatus(label, 0xFFB8B8B8, 0xFFB8B8B8);
+        }
     }
 
     /**
